When the store says charging is active but the stored session id is missing or blank, opening the charging screen runs no session check and loads nothing, so the user sees no logs. The logs should still load in that case. A repeated check after an error should also run only while charging is still active, so that an ended session is not queried again.

checkChargingSession does all its work inside one condition: the charging parameters must exist and their sessionId must not be null or blank. There is no branch for the opposite case, and the comment above the condition admits that neither a check nor a contract load happens then. The caller that passes shouldLoadContracts as true is relying on this function to get the list loaded, so for that caller the silent exit means an empty screen. It is probably the path taken when the screen opens while charging is active, which would make the gap repeat on every visit.

The second gap is in checkChargingSessionAgain. It posts a call to checkChargingSession(false) after 15000 ms without asking whether charging is still active when the delay is over. The session can end within that time, for example because the user stops it. If the stored parameters outlive the charging flag, which still has to be checked in the preference store, the retry queries a finished session, and each further error schedules another retry.

For the first gap I add an else branch that calls loadContracts when shouldLoadContracts is true. A missing id says nothing about whether the car is still charging, so I do not call stoppedCharging there. That would throw away state on a guess, and the user could probably no longer stop the session from this screen. I also prefer this to testing the id in the caller, because the condition already lives here and would otherwise exist twice. For the second gap I test preferenceStorage.isCharging() inside the posted block and not before posting, since only the value at the moment the retry runs matters.

Take a session id of "" with shouldLoadContracts true. Under the present lines the condition is false and the function returns with nothing loaded. Under the new lines loadContracts runs, although IsChargingDone is still not called. With the same id and shouldLoadContracts false, nothing runs either before or after, which is right because a retry only follows an error whose handling has already loaded the contracts or hidden the progress indicator. Now take an id of "abc" whose check fails, with charging stopped five seconds later. Today the retry still enters checkChargingSession at 15 seconds, whereas with the new lines it does nothing and the chain ends.

The comment about when the chain ends has to name the new conditions, and the one about the missing id has to go. Both functions are private, so ChargingFragment, which constructs the presenter, needs no change. Tests should pin down that a null parameter object and a blank id each lead to a contract load on the first check and leave the charging flag alone. They should also verify that a valid id still goes through IsChargingDone first, and that a due retry starts no check once isCharging() returns false but does start one while it returns true.

@@ -228,10 +228,14 @@
         }
     }
 
+    /**
+     * Asks whether the stored session has ended. shouldLoadContracts is true for the first check,
+     * which is responsible for filling the log list even if the session cannot be checked, and
+     * false for scheduled retries, where the list has already been loaded.
+     */
     private fun checkChargingSession(shouldLoadContracts: Boolean) {
         val chargingParameters = preferenceStorage.getChargingParameters()
-        // With a missing or blank session id nothing runs, so neither a check nor a contract load
-        // happens.
+        // Only a session with an id can be checked; the else branch covers a missing or blank one.
         if (chargingParameters != null && !chargingParameters.sessionId().isNullOrBlank()) {
             view?.showProgress(true)
             checkSessionRequest?.cancel(true)
@@ -258,20 +262,28 @@
                                 view?.showProgress(false)
                             }
                             // After each error another check is scheduled. The chain ends when a
-                            // check succeeds or the view is dropped; takeView checks again.
+                            // check succeeds, charging is no longer active, the session id is
+                            // gone or the view is dropped; takeView checks again.
                             checkChargingSessionAgain()
                         }
                     }
                 )
-        }
-    }
-
-    // Retries the session check after 15 seconds
+        } else if (shouldLoadContracts) {
+            // Without a session id it is unknown whether charging has ended, so the charging flag
+            // is left alone and only the logs are loaded.
+            loadContracts()
+        }
+    }
+
+    // Retries the session check after 15 seconds if charging is still active by then
     private fun checkChargingSessionAgain(): Boolean {
         // Posted to the main looper through retryHandler so dropView can remove it. postDelayed
         // returns whether the task was queued.
         return retryHandler.postDelayed({
-            checkChargingSession(false)
+            // Charging may have been stopped during the delay, which leaves nothing to check.
+            if (preferenceStorage.isCharging()) {
+                checkChargingSession(false)
+            }
         }, 15000)
     }
 
